Values recorded against a technical sheet for a third-party fiscal ticket link correctly only if every caller remembers to set the value's back-reference by hand. The mapping comment says so, but nothing in the class helps. A value added straight to the list with that reference unset is cascaded on save and stored without a link to its sheet. Detaching a value likewise leaves it pointing at a record that no longer lists it. The record should offer a way to attach, detach and clear its values that keeps both sides of the link consistent.

Today the record holds its values in valoresFichasTecnicas. The list starts as an empty ArrayList and is exposed through a plain getter and setter. The one-to-many mapping on getValoresFichasTecnicas is declared with mappedBy = "fichaTecTicFiscTerc". That makes the value the owning side: the ID_FICHA_TEC_TIC_FISC_TERC column on each value row is written from the value's own fichaTecTicFiscTerc reference and never from this list. The getter's comment states this already: the value must point back here to be linked. The class itself provides nothing to make that happen.

The failure is easy to reach. A caller builds a new record and calls getValoresFichasTecnicas().add(valorA) without calling valorA.setFichaTecTicFiscTerc(record). The cascade (CascadeType.ALL plus the Hibernate SAVE_UPDATE inside ALL) saves valorA along with the record. Because valorA's reference is null, its foreign key is stored as null. The value exists in the database but belongs to no sheet, and the next load of the record shows an empty list. As far as I know of the program, the example builder in TicketFiscalTerceirosTest passes the record into getValoresFichasTecnicas(vo), so it probably wires the reference correctly. Any other code path has to repeat the same two-step dance.

Removal has the opposite problem. The Hibernate DELETE_ORPHAN cascade deletes a value that leaves a managed list. A caller that only removes the value from the list leaves the in-memory value still referring to this record. If that value object is reused, for example by adding it to another sheet with a plain list add, it carries a stale owner.

I want the record to own this bookkeeping. I will add three public methods. addValorFichaTecnica attaches one value and sets its back-reference to this record. removeValorFichaTecnica detaches one value, clears its back-reference, and reports whether anything was removed. clearValoresFichasTecnicas detaches every value and empties the list. These names sit next to the existing getter and setter and follow their Portuguese naming, so callers can find them. None of them starts with get, set or is. The class uses property access, and Hibernate would otherwise try to read them as mapped properties, so they need no @Transient and no new import.

One alternative the code suggests is to make setValoresFichasTecnicas wire the back-references as it receives a list. I reject that. Hibernate itself calls the setter with its own persistent bag when it loads the entity. Walking the bag there would initialise a lazy collection on every load and defeat FetchType.LAZY. It would also change what an existing setter does for every caller. The setter and getter stay exactly as they are, so the test builder's vo.setValoresFichasTecnicas(...) keeps working unchanged.

How a value is found in the list matters. equals on these VOs defers to ToolBaseMethodsVO.equalsVO, and in this class hashCode uses only the identifier. The value class probably follows the same pattern. Unsaved values all hold a null identifier, so List.contains or List.remove(Object) could probably treat two distinct new values as the same entry and remove the wrong one. I therefore search by reference identity in a small private helper, indexOfValorFichaTecnica. It returns the position of the exact instance, or -1 when the value or the list is null or the instance is absent. Removal then uses remove(int) with that position, so equals never decides which element leaves the list.

Adding the same instance twice should not duplicate it. addValorFichaTecnica always sets the back-reference, which is harmless when it is already this record and useful when it pointed elsewhere. It then appends only when the identity search returns -1. A null argument is a programming mistake: a null element in a cascaded collection would fail later and far from the cause. So add throws IllegalArgumentException with the message "valor must not be null". The setter accepts any list, including null. If a caller has set null, add starts a fresh ArrayList through the setter before appending. That matches the field comment's promise that values can be attached before the first save, and I extend that comment to say so.

For remove, a null or absent value simply returns false and touches nothing. When the value is found, it leaves the list first and then has its reference set to null. On a managed record, the orphan cascade then deletes it at flush, as it does today for a manual removal. clearValoresFichasTecnicas returns at once for a null list. Otherwise it nulls the reference of every non-null element and then clears the same list instance. Clearing in place rather than replacing the list matters: swapping out a collection mapped with orphan deletion for a new one is a known source of Hibernate errors, while clear() keeps the persistent bag Hibernate tracks.

Worked examples. Take a new record r and a new value a. Under the present lines, r.getValoresFichasTecnicas().add(a) leaves a's fichaTecTicFiscTerc null and the list size 1, and saving r stores a with no link. Under the new lines, r.addValorFichaTecnica(a) leaves the list size 1 and a's reference equal to r, so saving r stores a linked to r. Calling r.addValorFichaTecnica(a) a second time still leaves size 1. Then r.removeValorFichaTecnica(a) returns true, the list is empty, and a's reference is null. A second call returns false.

There are edge cases around laziness. On a record loaded from the database, the list is a lazy bag. The identity search iterates it and clear loops over it, so add, remove and clear all initialise the collection and need an open session, just as reading the getter does. I say this in the getter's comment next to the existing description of the cascade rules. The class comment gains one sentence steering callers to the helpers so both sides stay in step. The existing cascade and orphan sentences remain true and stay.

Nothing else in the file changes. The mapping annotations, the identifier generation, equals, hashCode and toString are untouched, and no protocol or stored format moves. The only thing callers notice is the three new public methods and the exception on a null argument to add. Code that still manipulates the list directly keeps its current behaviour, including its current pitfall. The other side, TicketFiscalTerceiros, exposes setFichasTecnicas and probably has the same pattern, but this task is limited to this record and its values.

A test should pin down several things. After add, the value's back-reference equals the record and the list holds exactly that instance. A double add keeps one entry. Two distinct unsaved values, both with null identifiers, can be added and then removed one at a time without disturbing each other, which guards the identity search. remove of an absent or null value returns false and leaves the list unchanged. clear nulls every back-reference and leaves the same list instance empty. add on a record whose list was set to null creates a list rather than throwing, and add of null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps a row of FICHA_TEC_TIC_FISC_TERC that connects a ModeloFichaTecnica to a
  * TicketFiscalTerceiros and owns the ValorFichaTecTicFiscTerc values recorded for that ticket. The
  * getters carry the mapping, so JPA reads and writes through them. Equals, hashCode and toString
- * defer to ToolBaseMethodsVO, and the hash uses only the identifier.
+ * defer to ToolBaseMethodsVO, and the hash uses only the identifier. Values should be attached and
+ * detached through addValorFichaTecnica, removeValorFichaTecnica and clearValoresFichasTecnicas, which
+ * keep each value's back-reference in step with this record's list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,7 +38,8 @@
     private ModeloFichaTecnica modeloFichaTecnica;
     private TicketFiscalTerceiros ticketFiscalTerceiros;
     /**
-     * Starts empty so values can be attached to an instance before its first save.
+     * Starts empty so values can be attached to an instance before its first save. If a caller sets
+     * it to null, adding a value starts a new list.
      */
     private List<ValorFichaTecTicFiscTerc> valoresFichasTecnicas = new ArrayList<>();
 
@@ -82,7 +85,9 @@
     /**
      * Each value's fichaTecTicFiscTerc field owns the foreign key, so it must point back here for
      * the value to be linked. Saves and deletes cascade to the values, and a value taken out of
-     * the list is deleted as an orphan.
+     * the list is deleted as an orphan. addValorFichaTecnica sets that back-reference itself, while
+     * removeValorFichaTecnica and clearValoresFichasTecnicas clear it; all three walk the list and so
+     * need an open session on a loaded record.
      */
     @OneToMany(mappedBy = "fichaTecTicFiscTerc", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -93,6 +98,59 @@
 
     public void setValoresFichasTecnicas(List<ValorFichaTecTicFiscTerc> valoresFichasTecnicas) {
         this.valoresFichasTecnicas = valoresFichasTecnicas;
+    }
+
+    /**
+     * Attaches a value to this record and points the value back here, so the link is written when
+     * this record is saved. Adding the same instance twice keeps a single entry.
+     *
+     * @param valor the value to attach; must not be null
+     */
+    public void addValorFichaTecnica(ValorFichaTecTicFiscTerc valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("valor must not be null");
+        }
+        if (this.getValoresFichasTecnicas() == null) {
+            this.setValoresFichasTecnicas(new ArrayList<>());
+        }
+        valor.setFichaTecTicFiscTerc(this);
+        if (this.indexOfValorFichaTecnica(valor) < 0) {
+            this.getValoresFichasTecnicas().add(valor);
+        }
+    }
+
+    /**
+     * Detaches a value from this record and clears its back-reference. On a saved record the value
+     * is then deleted as an orphan.
+     *
+     * @param valor the value to detach
+     * @return true if the value was in the list and has been removed
+     */
+    public boolean removeValorFichaTecnica(ValorFichaTecTicFiscTerc valor) {
+        int indice = this.indexOfValorFichaTecnica(valor);
+        if (indice < 0) {
+            return false;
+        }
+        this.getValoresFichasTecnicas().remove(indice);
+        valor.setFichaTecTicFiscTerc(null);
+        return true;
+    }
+
+    /**
+     * Detaches every value from this record, clearing each back-reference and emptying the same
+     * list instance so the orphan cascade still sees it.
+     */
+    public void clearValoresFichasTecnicas() {
+        List<ValorFichaTecTicFiscTerc> valores = this.getValoresFichasTecnicas();
+        if (valores == null) {
+            return;
+        }
+        for (ValorFichaTecTicFiscTerc valor : valores) {
+            if (valor != null) {
+                valor.setFichaTecTicFiscTerc(null);
+            }
+        }
+        valores.clear();
     }
 
     @Override
@@ -115,4 +173,21 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Finds a value by reference rather than equals, because unsaved values all hold a null
+     * identifier and could otherwise be mistaken for one another.
+     */
+    private int indexOfValorFichaTecnica(ValorFichaTecTicFiscTerc valor) {
+        List<ValorFichaTecTicFiscTerc> valores = this.getValoresFichasTecnicas();
+        if (valor == null || valores == null) {
+            return -1;
+        }
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
